The text form of ChatNewHouseBean leaves out msgList, so two house cards that differ only in msgList read exactly the same. Every field the card carries should appear in that text, with the existing values keeping their positions, so that it identifies a card fully.

toString appends the fields with dash separators and stops after type. The class itself carries one more value: writeToParcel writes seventeen strings, then type, then msgList. So msgList travels with the card through the parcel but never shows in its text form, and the KDoc records that omission. The text is therefore incomplete, and it gives no sign that a value is missing.

Take a card with newHouseId "7", type 2 and everything else null. Today it gives a text that starts with "7-null" and ends in "null-2", with seventeen dashes. If I set msgList to "hello" on the same card, the result is identical. With msgList included, the first card ends in "null-2-null" and the second in "null-2-hello", each with eighteen dashes.

I append msgList after type, because that matches the parcel order and leaves every earlier value where it is. The last position also suits free text: a dash inside msgList cannot shift any other field. Labelling each value would make the text easier to read, but it would change the whole format for a gap that concerns one field. A null msgList appears as the text null, as the other null fields do, so I add no special case for it. An empty msgList leaves a trailing dash, which keeps it distinct from null.

The visible effect is that the text no longer ends with type. Any code that takes the last segment as the type would now get msgList, and it probably still has to be checked whether such code exists, and whether the text is logged anywhere that msgList should not go. The file header and the KDoc both describe the old output, so they have to change as well. A test should pin the exact ending for a null and a non-null msgList, the eighteen dashes in the sparse example, and that two cards differing only in msgList give different texts.

@@ -2,7 +2,7 @@
  * Carries a house card for chat as a Parcelable, covering both new-house price and area ranges and
  * single-listing details. writeToParcel writes seventeen strings, then the Int type, then msgList.
  * createFromParcel reads them positionally in that exact order, so the two must stay in step.
- * toString joins most fields with dashes.
+ * toString joins all the fields with dashes, in that same order.
  */
 package com.taltario.mylink.net.bean
 
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Appends values with dash separators, and null fields appear as the text null. msgList is
-     * left out. For example, newHouseId "7" and type 2 with all else null gives "7-null-…-null-2",
-     * with seventeen dashes.
+     * Appends values with dash separators, and null fields appear as the text null. msgList comes
+     * last, so a dash inside it cannot shift the other values. For example, newHouseId "7" and
+     * type 2 with all else null gives "7-null-…-null-2-null", with eighteen dashes.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -105,7 +105,8 @@
             .append(region).append("-")
             .append(renovation).append("-")
             .append(floor).append("-")
-            .append(type)
+            .append(type).append("-")
+            .append(msgList)
 
         return sb.toString()
     }
